EPerspective.getByName only recognises display names in the current locale, so a perspective's fixed English name is normally rejected with an exception. Let it accept the fixed names in any locale as well, so lookups survive a language change. Localized names must resolve as today.

getByName walks NAMES, compares each entry with the argument and returns the constant at the same index. If nothing matches, it throws ApplicationRuntimeException. NAMES is localized, so a name kept from one locale stops resolving in another. The enum already has names that avoid this, since getName2 gives fixed English ones that do not depend on NAMES, but nothing here turns such a name back into its constant.

I want to extend getByName rather than add a second lookup beside it. A caller holding a name then need not know which kind it is, and the fixed names stay defined only in getName2. The localized pass has to remain first and unchanged. If a translation happens to equal another constant's fixed name, the localized meaning still wins, so every name that resolves today gives the same constant. Swapping the order could silently change such a result.

Take "notifications", the fixed name of NEWS. At present, unless the current locale displays exactly that text, the loop finds nothing and the call throws. With the second pass it returns NEWS whatever the locale. An argument such as "no such place", matching neither kind of name, throws now and still throws afterwards. Null also keeps throwing the same exception, because equals is called on the known name and not on the argument. Matching stays exact, including case, as it is for localized names.

The visible difference for callers is that a fixed name which used to throw now yields a constant; whether any code relies on that exception still has to be checked, though it is probably unlikely. The fixed names also become lookup keys, so they must stay distinct, and the comment on getName2 should say so. A test should pin down that getByName(p.getName2()) returns p for each constant in a locale where no display name equals another constant's fixed name, that each entry of NAMES still resolves to its own constant, and that an unknown name throws.

@@ -40,7 +40,10 @@
 	}
 	
 	/**
-	 * Fixed English names that do not depend on the localized NAMES.
+	 * Fixed English names that do not depend on the localized NAMES. getByName accepts them in
+	 * every locale, so they must stay distinct from each other.
+	 *
+	 * @return the fixed name, for example "notifications" for NEWS
 	 */
 	public String getName2()
 	{
@@ -99,14 +102,18 @@
 	}
 
 	/**
-	 * @param name
+	 * @param name the localized display name, or the fixed English name given by getName2
 	 * @return the corresponding enum, already in sync with the model
 	 */
 	public static EPerspective getByName(String name) {
-		// Compares against localized display names, so only names in the current locale match. Any
-		// other name throws.
+		// Localized display names come first, so a name in the current locale always wins over a
+		// fixed one.
 		for (int i = 0; i < NAMES.length; i++) {
 			if (NAMES[i].equals(name)) return EPerspective.values()[i];
+		}
+		// The fixed names match in every locale. Any other name throws.
+		for (EPerspective perspective : EPerspective.values()) {
+			if (perspective.getName2().equals(name)) return perspective;
 		}
 		throw new ApplicationRuntimeException();
 	}
